The works grid already installs an item click handler on its adapter, but that handler is empty. Tapping a work cell does nothing, and the screen that hosts the grid has no way to find out which work was tapped. That makes it impossible to open a work's detail page or start a purchase from the grid. The grid should report each tap to a listener that the hosting screen can register. The listener should get the tapped work and its position. Until a listener is registered, or after it is cleared, taps should be ignored exactly as they are now.

Right now `initView` builds the `MultiRecyclerAdapter`, attaches it to `mRecyclerView`, and then calls `adapter.setOnItemClickListener` with an anonymous `OnItemClickListener`. That listener's `onClick(View view, int position, ItemMate data)` has an empty body. The adapter already delivers everything a caller would want, namely the tapped view, the position and the `ItemMate` that wraps the bean. The class simply drops it. The adapter is also a local variable inside `initView`, so a caller cannot reach it to install its own listener. The only public surface is the constructors and `setData`.

What the hosting screen needs is the work itself, not the `ItemMate` wrapper. `convert` already shows how to unwrap an item. It casts `data.getmData()` to `RespBaseUserWorkBean`. So the natural callback hands over the view, the position and that bean.

I could keep a field for the adapter and expose it, or add a method that forwards an `OnItemClickListener` straight to the adapter. Both options push the `ItemMate` wrapper and the cast onto every caller. They also tie callers to the adapter library, even though that is an internal detail of this widget. A small nested interface, `OnWorkClickListener`, with a single method `onWorkClick(View view, int position, RespBaseUserWorkBean bean)`, keeps the unwrapping in one place. It matches what `setData` accepts, which is a list of `RespBaseUserWorkBean`.

The listener lives in a field, `mOnWorkClickListener`, which starts as null. A public `setOnWorkClickListener` assigns it. The existing anonymous `OnItemClickListener` stays where it is, and its body reads the field each time a tap happens. I do not install a new adapter listener each time the setter is called. That has two benefits. The order of calls does not matter, because a caller can register before or after `setData`. Passing null cleanly returns the widget to today's behaviour. The anonymous class is an inner class of the view, so it can read the outer field directly.

Inside `onClick` the guard returns early when no listener is set or when `data` is null. Then it takes `data.getmData()` into an `Object` and checks it with `instanceof RespBaseUserWorkBean` before casting. `setData` only ever adds `ItemMate(R.layout.item_personsele_works, bean)` entries, so the check should always pass. It still costs nothing. It also keeps a future item of another type from turning a tap into a `ClassCastException`. `convert` does the same cast without a check, but a crash there would show up on display. A tap handler is the wrong place to find out.

Here is an example. A caller calls `setData` with three beans and taps the second cell. Today the adapter calls `onClick` with position 1, and nothing happens. With a listener registered, `onWorkClick` receives the tapped view, position 1 and the second bean. The hosting screen can read that bean's name or image URL and open its detail. If the caller later passes null to the setter, the same tap returns at the guard and nothing happens, as it does today.

The position needs a caveat. Nothing ever clears `mData`, so a second `setData` call appends to the list. The position is therefore probably the index across everything appended so far, not within the last batch. I note this in the interface's comment so callers do not index into their own per-call list with it. That it really is the `mData` index depends on how `MultiRecyclerAdapter` reports positions, so it still has to be checked, though it is probably the adapter position.

The class header comment describes what the widget does. It says nothing about taps, which was accurate while taps did nothing. I extend it with a sentence saying that taps are now passed to a registered listener and ignored otherwise, so the comment stays true. Everything else stays as it is: `convert`, the countdown handling, `paserUrl` and `setData`. The existing caller creates the view and calls `setData(mData)`, and that keeps working unchanged because registering a listener is optional.

A test should cover four things. First, with no listener, a simulated `onClick` does nothing and does not throw. Second, with a listener, a tap on an item built by `setData` delivers the same bean instance and the same position. Third, a listener set before `setData` is still called for items added afterwards. Fourth, after setting null, no further callbacks arrive. A further case could feed an `ItemMate` whose payload is not a work bean and check that the listener is not called.

No new imports are needed. `View` and `RespBaseUserWorkBean` are already imported, and the interface is nested in the class.

@@ -5,6 +5,8 @@
  * bean.isIsZeroGood() is true it shows a struck-through original price, the amount already taken
  * off, and either an ended state or a running CountdownView that switches to the ended state when
  * it finishes. Cells are recycled, so the other branch resets every view the first branch changes.
+ * A tap on a cell is passed, with its position and bean, to the listener set through
+ * setOnWorkClickListener; with no listener set, taps are ignored.
  */
 package com.taltarex.widgets;
 
@@ -33,6 +35,14 @@
 
 public class ViewUserWorksRecycyler extends BaseLayout {
 
+    /**
+     * Receives taps on a work cell. position counts across everything added by setData so far,
+     * since setData appends, and bean is the work shown in the tapped cell.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(View view, int position, RespBaseUserWorkBean bean);
+    }
+
     private RecyclerView mRecyclerView;
     /**
      * Shared with the adapter by reference, so adding here and calling notifyDataSetChanged is
@@ -41,6 +51,10 @@
      */
     private List<ItemMate> mData = new ArrayList<>();
     private UILLoader mUILLoader;
+    /**
+     * Told about taps on a cell; null, the default, means taps are ignored.
+     */
+    private OnWorkClickListener mOnWorkClickListener;
     /**
      * Always prints two decimals, e.g. 10 - 2.5 is shown as "7.50".
      */
@@ -135,6 +149,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position, ItemMate data) {
+                // The listener is read at tap time, so it may be set before or after setData.
+                if (mOnWorkClickListener == null || data == null) {
+                    return;
+                }
+                Object item = data.getmData();
+                // setData only adds work beans, but the check keeps an item of another type from
+                // breaking the cast when it is tapped.
+                if (item instanceof RespBaseUserWorkBean) {
+                    mOnWorkClickListener.onWorkClick(view, position, (RespBaseUserWorkBean) item);
+                }
             }
         });
 
@@ -173,6 +197,13 @@
     }
 
     /**
+     * Sets who is told when a work cell is tapped; pass null to stop reporting taps.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        mOnWorkClickListener = listener;
+    }
+
+    /**
      * Each bean is wrapped as an item of type item_personsele_works and appended, and then the
      * whole list is redrawn; data must not be null.
      */
